When a branch has to be pushed before a pull request can be created, the confirmation dialog only speaks of "the local branch". It never says which branch that is, nor that the branch may arrive on the remote under another name, so users approve a push without knowing what goes where. The message should name the branch and, when the push gives it a different name on the remote, that name too. Local branches should read the way people write them, without the `refs/heads/` prefix. The dialog's title, heading and button stay as they are.

The confirm dialog is the last point at which somebody can stop a push, and its text is the same for every branch. The message is assembled from a fixed sentence and `labels.getNoun()`, so the only thing that varies is what the provider calls a pull request. The heading above it, "Branch needs to be pushed first.", is just as general. Whoever reads it has to remember which branch the action was started on.

The missing facts are already at hand where the dialog is built. `branch` and `pushConfig` are both handed to `PullRequestPushTask` in the same expression, so the values the dialog can describe are the ones the accepted task carries onward. `PullRequestPullTask` in turn calls `pushBranchAndPull` with its handler's branch and push config. The push config has a `target`, which may be null, and when it is set it can carry a different name from the local branch. That second case matters most to me, because a push that lands under another name is the one a user is least likely to expect.

I want to put this into the message and leave the heading alone. The message is the sentence that explains the push, so the names belong there, and a long branch name is less awkward in it than in a short heading. Another option is to put the branch into the action's title, but that would change a menu text that is read long before any push is decided, and it still could not mention the target, which is only known once the push configuration has been detected. I also keep the `stdCreatePullRequestPush` key. It probably identifies the dialog for remembered answers, and a wording change is no reason to disturb that.

The wording goes into a small static helper, `describePush`, which takes the noun, the branch and the nullable target. It keeps the existing sentence, inserts the branch name in quotes after "The local branch", and inserts " as '...'" after "remote repository" only when a target exists and its name differs. Inlining this in the constructor call would bury a null check and a comparison among the dialog's arguments. Passing the noun as a plain string keeps the helper independent of the labels object.

Ref names may come in their full form, so a second helper, `shortName`, drops a leading `refs/heads/`. I strip only that prefix. A name such as `refs/remotes/origin/login` stays complete, since cutting it down to `origin/login` would make it look like a local branch with a slash in its name. The comparison between branch and target uses the shortened names, so a full and a short spelling of the same branch count as equal and do not produce a pointless "as" clause.

Take a branch `refs/heads/feature/login` with target `refs/heads/team/login` and the noun "pull request". Today the message is "The local branch has to be pushed to the remote repository before a pull request can be created." With the new text it becomes "The local branch 'feature/login' has to be pushed to the remote repository as 'team/login' before a pull request can be created." If the target is null, or is `refs/heads/feature/login` as well, the "as 'team/login'" part is absent and only the branch name is new.

One thing still has to be checked: whether `ConfirmDialog` treats its message as plain text. Git permits characters such as `<` and `&` in branch names, and if the dialog interprets markup, those would need escaping on its side. I would not escape them here on a guess, because in a plain text dialog the escapes themselves would then be displayed.

A test should pin down the message for four situations: no target, a target with the same name, a target with a different name, and a pair where one name has the `refs/heads/` prefix and the other does not. A name outside `refs/heads/` deserves a case too, to show that it comes through untouched. The comment at the top of the source describes the dialog's role, so I extend it to say what the dialog now names.

@@ -3,8 +3,9 @@
  * when needed. Showing the action needs a pull request candidate from the provider selection, and
  * enabling it also needs a branch from findRemoteBranch. execute resolves that branch before
  * submitting work to the runner. On the runner it refreshes refs, detects the push configuration,
- * and then either runs the provider's pusher at once or returns a confirm dialog. Accepting the
- * dialog leads to pushBranchAndPull, which pushes and then runs the same pull action.
+ * and then either runs the provider's pusher at once or returns a confirm dialog. The dialog names
+ * the branch, and also its name on the remote when that differs. Accepting the dialog leads to
+ * pushBranchAndPull, which pushes and then runs the same pull action.
  */
 package norterex;
 
@@ -15,6 +16,10 @@
 
 public final class CreatePullRequestAction extends PullRequestActionBase {
   private static final Logger LOG = LoggerFactory.getLogger("norterex.pullRequest");
+  /**
+   * Prefix of full local branch names; it is left out where a name is shown to the user.
+   */
+  private static final String HEADS_PREFIX = "refs/heads/";
   private final PullRequestProvider provider;
   /**
    * Chooses how findRemoteBranch resolves the branch: from the current branch's snapshot when
@@ -132,12 +137,41 @@
         return dialogHost -> new ConfirmDialog("stdCreatePullRequestPush",
                 "Create a " + labels.getTitle(),
                 "Branch needs to be pushed first.",
-                "The local branch has to be pushed to the remote repository before a " + labels.getNoun() + " can be created.",
+                describePush(labels.getNoun(), branch, pushConfig.target),
                 "Push",
                 false,
                 dialogHost).show(new PullRequestPushTask(this, event, conversation, branch, pushConfig, pullAction, repo, progress, labels));
       }
     });
+  }
+
+  /**
+   * Builds the message of the confirm dialog. The target is mentioned only when the branch gets
+   * another name on the remote; without a target the branch keeps its own name.
+   */
+  private static @NotNull String describePush(@NotNull String noun, @NotNull BranchRef2 branch, @Nullable BranchRef2 target) {
+    final String localName = shortName(branch);
+    final StringBuilder message = new StringBuilder();
+    message.append("The local branch '").append(localName).append("' has to be pushed to the remote repository");
+    if (target != null) {
+      // Short names are compared, so a full and a short spelling of one branch count as equal.
+      final String remoteName = shortName(target);
+      if (!remoteName.equals(localName)) {
+        message.append(" as '").append(remoteName).append("'");
+      }
+    }
+
+    message.append(" before a ").append(noun).append(" can be created.");
+    return message.toString();
+  }
+
+  /**
+   * Returns the branch name without refs/heads/. Any other ref keeps its full name, so it cannot be
+   * mistaken for a local branch.
+   */
+  private static @NotNull String shortName(@NotNull BranchRef2 ref) {
+    final String name = ref.getName();
+    return name.startsWith(HEADS_PREFIX) ? name.substring(HEADS_PREFIX.length()) : name;
   }
 
   private @Nullable PullRequestRef findPullRequest(@NotNull ActionContext context) {
